Packing progress for an item row is only available as raw doubles. Wherever the missing quantity is needed, code subtracts packed from target itself, so a hint can read "Brakuje 0.30000000000000004", and an overpacked row shows a negative shortfall. Nothing tells whether a row is complete, by how much it is overpacked, or how far along it is, and every place that wants this redoes the arithmetic.

The item should answer these questions itself: missing and surplus amounts, completeness and a whole percentage. All of them should be rounded consistently to a fixed number of decimals, with display text that has no float noise. Existing fields and accessors should behave as they do now.

The class is a plain holder for one item row. Among its quantities are Ilosc, Spakowano (packed so far) and IloscDo (target), all doubles with bare getters and setters. The comment on Ilosc already warns that sums and comparisons can carry binary rounding. The comment on IloscDo says nothing checks Spakowano against Ilosc or IloscDo. So the class knows about the weakness but offers nothing to deal with it.

Callers fill that gap by hand. InventActivity and ProdOrderActivity both build a hint as "Brakuje " + (pozycja.getIloscDo() - pozycja.getSpakowano()). With IloscDo = 1.0 and Spakowano = 0.7 the double difference is 0.30000000000000004, and that is the text the user sees. With IloscDo = 3.0 and Spakowano = 3.5 the hint reads "Brakuje -0.5", which is meaningless as a shortfall. The arithmetic belongs to the row, so I want the row to compute it once, with rounding.

I will express the progress questions as methods on the row. getBrakuje gives the quantity still to pack, never below zero. getBrakujeStr gives the same value as display text. getNadwyzka gives the amount packed beyond IloscDo. isKompletna says whether Spakowano has reached IloscDo. getPostepProcent gives a whole percentage. dodajSpakowano adds to the packed amount and stores a rounded sum, so repeated scans do not accumulate drift in the stored value.

Rounding is the core decision. One option is to keep doubles and compare with an epsilon. That leaves the display problem unsolved and forces an arbitrary tolerance into every comparison. I prefer to convert each operand to a BigDecimal via BigDecimal.valueOf and round it with setScale to a fixed number of places, HALF_UP, before subtracting or comparing. BigDecimal.valueOf goes through Double.toString, so 0.7 becomes exactly "0.7" and not its binary expansion. After setScale, 1.000 − 0.700 is exactly 0.300, and converting back to double gives 0.3. I expose the scale as a public constant, ILOSC_SKALA = 3, so a screen that formats quantities can use the same precision. Three places covers gram- or millimetre-level fractions of typical units without hiding real differences.

Two small private helpers keep this tidy. doSkali turns a double into a scaled BigDecimal. zaokraglij turns it back into a rounded double for storage. They sit at the end of the class, away from the field accessors. Every new method goes through doSkali, so all of them agree on what equal means. Spakowano = 2.9996 against IloscDo = 3 rounds to 3.000 on both sides, so getBrakuje is 0, isKompletna is true and the percentage is 100, all consistently.

getBrakuje subtracts scaled Spakowano from scaled IloscDo and returns the difference when its signum is positive, otherwise 0. getNadwyzka is the mirror image. Keeping two non-negative quantities avoids the negative shortfall of the current hint while still reporting overpacking, which is the case the IloscDo comment says nothing prevents. For the 3.0 / 3.5 example, getBrakuje returns 0, getNadwyzka returns 0.5 and isKompletna returns true.

getBrakujeStr exists because the visible symptom is text. It takes the rounded double and goes back through BigDecimal.valueOf, then stripTrailingZeros().toPlainString(). For 0.3 that gives "0.3". For 2.0 it gives "2" where the current hint would show "2.0". I return "0" explicitly for a zero value. Older BigDecimal implementations returned a zero with its scale intact from stripTrailingZeros, and I do not want "0.000" on some devices. toPlainString also avoids exponent notation for very small or very large values.

The percentage needs care at the ends. I compute Spakowano × 100 / IloscDo on the scaled values and divide to zero places with RoundingMode.FLOOR. A row at 2.999 of 3 then shows 99 and not a rounded-up 100 while getBrakuje still reports 0.001. Percent and completeness therefore never contradict each other below the target. Above the target the value is capped at 100, since getNadwyzka already reports the excess. It is floored at 0 in case Spakowano has gone negative. When the scaled IloscDo is zero or negative there is nothing to divide by. In that case I return 100 if isKompletna holds and 0 otherwise, which keeps the two methods in agreement.

dodajSpakowano stores zaokraglij(Spakowano + ile) and returns the new value. It deliberately does not clamp. A negative ile is a legitimate correction, and silently refusing to pack past IloscDo would hide a real event that getNadwyzka is meant to reveal. The setters stay exactly as they are: setSpakowano still stores whatever it gets, unrounded. Code that writes fields directly from server data keeps today's values byte for byte, and only code that opts into dodajSpakowano gets rounded storage.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getData, getIlosc_str, getStatus_Poz, getERR, getMSG and getGUID are untouched, so the sorting comparators and the colour logic in the item view work as now. The new methods do not read or write Status_Poz. Its 0–100 colour scale may look related to getPostepProcent, but it comes from elsewhere, and tying the two together would change row colours. No field is renamed and nothing in how the row is filled from or sent to the server changes, so the JSON built from getIdnTowr and friends is unaffected.

Some comments become false or incomplete and need mending. The header says all access goes through plain getters and setters with no checks, so it should now mention the packing helpers and their rounding. The Ilosc comment should say that the raw getters still carry binary rounding while the helpers work on values rounded to ILOSC_SKALA places. The IloscDo comment should say that the setters still do not check Spakowano, and that the helpers measure Spakowano against IloscDo only and report excess instead of rejecting it. I measure against IloscDo and not Ilosc because that is the pair the existing "Brakuje" hints subtract.

One edge case I am choosing to document rather than absorb is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters accept such values, and a double parsed from user text with Double.valueOf can produce them. Mapping NaN to zero would turn garbage into a plausible "complete" row, which is worse than failing loudly. So the helper's javadoc states that these values throw, and the callers that parse user input probably ought to validate first.

Tests should pin down the 1.0 / 0.7 case: getBrakuje is 0.3 and getBrakujeStr is "0.3". The 3.0 / 3.5 case should give shortfall 0, surplus 0.5, complete and 100 percent. At 2.999 / 3 the result is 99 percent, incomplete, shortfall 0.001. At 2.9996 / 3 the row is complete through rounding. At IloscDo 0 the row reports 100 percent, and with Spakowano −1 it reports 0 percent and incomplete. Ten calls of dodajSpakowano(0.1) from zero should leave Spakowano at exactly 1.0, and a zero shortfall should render as "0". A test should also confirm that setSpakowano(0.30000000000000004) still returns that value from getSpakowano unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one item row. It carries product identifiers and names, a quantity with packed and IloscDo
  * amounts, a net value, and status, message and error fields. It also keeps a raw LocalTime string
- * with a parsed Date beside it. All access goes through plain getters and setters with no checks,
- * but JednostkaStr and Ilosc_w_Mag_Str are also public fields. PositionAdapter fills the Date by
+ * with a parsed Date beside it. Field access goes through plain getters and setters with no checks,
+ * but JednostkaStr and Ilosc_w_Mag_Str are also public fields. On top of the raw quantities it
+ * offers packing-progress helpers that work on values rounded to ILOSC_SKALA decimal places: the
+ * quantity still missing against IloscDo, any surplus, completeness and a whole percentage.
+ * PositionAdapter fills the Date by
  * parsing LocalTime and sorts rows on it. PozycjaItemView shows TowrSymb and Ilosc_str and picks a
  * colour from Status_Poz.
  */
 package com.galvador.gd.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Pozycja {
@@ -16,8 +21,15 @@
     private String GUID;
     private String IdnTowr;
     /**
-     * Quantities are doubles, so sums and comparisons can carry binary rounding. Ilosc_str is kept
-     * separately and is the text the list row shows.
+     * Number of decimal places the packing-progress helpers round quantities to before they
+     * subtract or compare them.
+     */
+    public static final int ILOSC_SKALA = 3;
+
+    /**
+     * Quantities are doubles, so raw sums and comparisons can carry binary rounding; the getters
+     * return them exactly as stored. The packing-progress helpers round to ILOSC_SKALA places
+     * first. Ilosc_str is kept separately and is the text the list row shows.
      */
     private double Ilosc;
 
@@ -162,10 +174,65 @@
     }
 
     /**
-     * Kept independent of Ilosc and Spakowano. Nothing here checks that Spakowano stays within
-     * Ilosc or IloscDo.
+     * Kept independent of Ilosc and Spakowano. The setters still do not check that Spakowano
+     * stays within Ilosc or IloscDo; the helpers below measure Spakowano against IloscDo only and
+     * report any excess instead of rejecting it.
      */
     private double IloscDo;
+
+    /**
+     * Quantity still to pack: IloscDo minus Spakowano, both rounded to ILOSC_SKALA places, and
+     * never below zero. Subtracting the raw doubles instead can give values such as
+     * 0.30000000000000004, or a negative amount once the item is overpacked.
+     */
+    public double getBrakuje() {
+        BigDecimal roznica = doSkali(IloscDo).subtract(doSkali(Spakowano));
+        return roznica.signum() > 0 ? roznica.doubleValue() : 0d;
+    }
+
+    /**
+     * getBrakuje as text without trailing zeros, for example "0.3" or "2", and "0" when nothing
+     * is missing.
+     */
+    public String getBrakujeStr() {
+        BigDecimal brakuje = BigDecimal.valueOf(getBrakuje());
+        if (brakuje.signum() == 0) {
+            return "0";
+        }
+        return brakuje.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Quantity packed beyond IloscDo, rounded to ILOSC_SKALA places; zero when Spakowano has not
+     * gone past IloscDo.
+     */
+    public double getNadwyzka() {
+        BigDecimal roznica = doSkali(Spakowano).subtract(doSkali(IloscDo));
+        return roznica.signum() > 0 ? roznica.doubleValue() : 0d;
+    }
+
+    /**
+     * True when Spakowano, rounded to ILOSC_SKALA places, has reached or passed IloscDo rounded
+     * the same way.
+     */
+    public boolean isKompletna() {
+        return doSkali(Spakowano).compareTo(doSkali(IloscDo)) >= 0;
+    }
+
+    /**
+     * Packing progress against IloscDo as a whole percentage between 0 and 100. It is rounded
+     * down, so it only reaches 100 once isKompletna is true; surplus is capped at 100 and reported
+     * by getNadwyzka. With an IloscDo of zero or less it is 100 when isKompletna is true, else 0.
+     */
+    public int getPostepProcent() {
+        BigDecimal cel = doSkali(IloscDo);
+        if (cel.signum() <= 0) {
+            return isKompletna() ? 100 : 0;
+        }
+        BigDecimal procent = doSkali(Spakowano).multiply(BigDecimal.valueOf(100))
+                .divide(cel, 0, RoundingMode.FLOOR);
+        return procent.min(BigDecimal.valueOf(100)).max(BigDecimal.ZERO).intValue();
+    }
 
     public int getIs_Poz_do_ZM() {
         return Is_Poz_do_ZM;
@@ -256,6 +323,18 @@
         Spakowano = spakowano;
     }
 
+    /**
+     * Adds ile to Spakowano and stores the sum rounded to ILOSC_SKALA places, so repeated small
+     * additions do not pile up binary rounding. A negative ile takes packed quantity back. The
+     * result is not clamped: it may go past IloscDo, which getNadwyzka then reports.
+     *
+     * @return the new Spakowano
+     */
+    public double dodajSpakowano(double ile) {
+        Spakowano = zaokraglij(Spakowano + ile);
+        return Spakowano;
+    }
+
     public String getTowrSymb() {
         return TowrSymb;
     }
@@ -303,4 +382,17 @@
     public void setWartNet(double wartNet) {
         WartNet = wartNet;
     }
+
+    /**
+     * Quantity as a BigDecimal rounded half up to ILOSC_SKALA places. It goes through
+     * BigDecimal.valueOf, so 0.7 becomes 0.700 and not its binary expansion. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal doSkali(double wartosc) {
+        return BigDecimal.valueOf(wartosc).setScale(ILOSC_SKALA, RoundingMode.HALF_UP);
+    }
+
+    private static double zaokraglij(double wartosc) {
+        return doSkali(wartosc).doubleValue();
+    }
 }
